When the sub-menu opens for the first time, no row is ever highlighted; only a row restored from saved state can be. Callers opening it for a known child need a way to pass that child's title (argument "SelectedTitle") so the matching row starts out selected.

At present `onCreateView` starts `selectedName` as an empty string. It replaces that only with the "selected" value from `savedInstanceState`. On a first creation no title ever equals "", so no row gets `setSelected(true)` and `selectedView` stays null. A caller that opens the sub-menu because the user picked a particular child has no way to show that child as current. That holds until a `SidebarItemHolder` event arrives.

The fragment already takes its input through arguments: `onCreate` reads the parent from "Point". So the natural route is an optional string argument read in the same place. I store it in a field and use it as the starting value of `selectedName`. I considered posting a `SidebarItemHolder` after creation, since `onEventMainThread` selects by title. That would depend on event timing and on the bus registration in `onStart`, and it would reach every other started subscriber. Seeding `selectedName` reuses the existing matching loop, so the same rules apply: the title is compared ignoring case, and only an eligible leaf child (`getPoints() == null`) can be selected.

Saved state still wins. When `savedInstanceState` is non-null, its "selected" value replaces the argument. If the user had nothing selected, the saved "" means nothing is reselected, which is right. If the argument is absent, `getString` returns null and I keep "". First-creation behaviour is then exactly as today, so `NGFragment`, which builds the fragment without this argument, is unaffected. A title that matches no eligible row simply selects nothing. The comment above `selectedName` has to describe the new source, and the `onCreate` javadoc should mention the optional key. A test should cover four cases: a matching leaf title selects its row; a matching non-leaf row stays unselected; a missing argument selects nothing; saved state overrides the argument.

For example, take a parent with a visible leaf child titled "Prices" and arguments carrying "SelectedTitle" = "prices". Today the first view shows no selected row and `selectedView` is null. With the change, that row is selected and `selectedView` points to it, so `onSaveInstanceState` stores its tag instead of "". With arguments holding only "Point", both versions show no selection.

@@ -41,6 +41,12 @@
 
     private SidebarMenuItem parentItem;
 
+    /**
+     * Title of the child row to select when there is no saved state, taken from the optional
+     * "SelectedTitle" argument; empty if that argument is missing.
+     */
+    private String initialSelectedName = "";
+
     private LinearLayout itemsLayout;
 
     private Button backButton;
@@ -60,20 +66,27 @@
 
     /**
      * The arguments must hold a parcelable under "Point", because onCreateView reads the parent's
-     * title, colours and children without a null check.
+     * title, colours and children without a null check. They may also hold a string under
+     * "SelectedTitle" naming the child row to select on a first creation.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Get the parent menu item from our arguments
         parentItem = getArguments().getParcelable("Point");
+
+        // Optional row to select when there is no saved state to restore
+        String argumentSelection = getArguments().getString("SelectedTitle");
+        if (argumentSelection != null) {
+            initialSelectedName = argumentSelection;
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This is the row name that onSaveInstanceState stored; on a first creation there is
-        // nothing to restore.
-        String selectedName = "";
+        // This is the row name that onSaveInstanceState stored; on a first creation it is the
+        // title given under "SelectedTitle", or nothing.
+        String selectedName = initialSelectedName;
         if (savedInstanceState != null) {
             // If the key is missing, getString returns null, and equalsIgnoreCase(null) is false,
             // so no row is selected.
